The custom SOAP endpoint test only proves that the first custom URL typed into the developer options takes effect. Nothing checks that entering a different custom URL later actually moves requests to the new address. A stale endpoint cached after the first choice would go unnoticed, because every request would still reach some server that answers. We want a second case that sets one custom URL, then another, and shows that calls follow the latest one while the earlier server receives nothing more. Both cases should share the same dialog and request steps so they stay in line.

The existing test opens the settings screen, taps the "SOAP Endpoint" row and clicks position 5 of the list, which is expected to open the custom URL dialog. It types the mock server's URL into that dialog and confirms it. It then fires one client configuration request through the fragment's soapRetrofitService on a separate thread. The assertions are that the mock server recorded a POST within 5 seconds and that the stored SOAP endpoint is "CUSTOM". Before any of that, the test stores "http://127.0.0.1:9/" as the custom endpoint. A request reaching the mock server therefore shows that the typed URL replaced an older value that came from preferences.

That covers replacing a stored value before the screen is built. It does not cover the case a user actually hits in the developer options: the screen is already open, a custom URL is already in effect, and the user picks the custom entry again to enter a different one. If the retrofit service were built once from the first custom URL and never rebuilt, the present test would still pass. The second choice would look accepted while requests kept going to the old address. That gap is what I want to close.

The new case starts two MockWebServer instances and queues a 500 answer on each. It chooses the first server's URL, sends a request and checks that the first server got it. It then chooses the second server's URL on the same open screen and sends another request. Three things must hold after that. The second server records a POST. The first server's getRequestCount is still 1. The stored endpoint is still "CUSTOM". The request count matters most: a takeRequest on the second server alone would not show that the first server stopped being used.

For example, suppose the first server listens on a local port such as 40001 and the second on 40002. Today's code has no case that types the second URL at all. With the new case, a service that correctly follows preferences sends the first call to port 40001 and the second to 40002, giving a count of 1 on the first server and one recorded POST on the second. A service stuck on the first URL sends both calls to port 40001. The second server's takeRequest then returns null after 5 seconds, assertNotNull fails, and the count on the first server would be 2.

Copying the dialog steps and the thread block into a second test would double about twenty lines. The two copies would then drift apart the first time someone tweaks the list position or the dialog tag. I am moving both steps into private helpers instead. chooseCustomEndpoint takes the screen and a URL and performs the tap, the click on position 5, the looper idle, the tag lookup of "alert_edit_custom_url", the text entry and the positive click. callSoapService runs the request on its own thread and joins with the same 10 second limit. The first test calls both helpers and keeps every assertion it has now, so its checks do not loosen.

The helpers are declared to throw Exception, like the test methods. I don't want to depend on the exact checked exceptions that SettingsScreen.tapRow or the join may declare. The lambda inside callSoapService captures the screen parameter, which is effectively final, so it compiles the same way the local variable did. The comments that explained position 5, the looper idle and the 10 second join move onto the helpers, where the code they describe now lives. The comment about the 500 answer pointed at "the thread below", and I am updating it to name the helper instead.

Global state needs the same care as before. The new test records servedEndpoint and switches ModuleHelpers.httpConfigurerEnabled off in the same order as the first test, so tearDown restores both in the same way. The second server is a new field, and tearDown must shut it down too. MockWebServer's shutdown does nothing on a server that was never started, so the first test, which leaves the second server untouched, is unaffected. The header comment talks about a single server and a single test, so it now needs to speak of servers and tests.

One edge case is the dialog on the second choice. The custom URL field may come up pre-filled with the first URL. setText replaces the content rather than appending, so the second URL is typed cleanly. The first dialog fragment is dismissed on the positive click and the looper is idled afterwards, so the lookup by tag on the second round should probably find the new instance rather than the old one. That relies on the fragment manager having removed the dismissed one during the idle, which still has to be checked if the lookup ever returns a detached fragment.

Another edge case is the queued answers. Each server gets exactly one 500 answer. If the service wrongly sent the second call to the first server, that call would find an empty queue there. MockWebServer records a request before asking the dispatcher for an answer, so the count would still reach 2 and the assertion would fail, which is what I want. The call itself might then wait for an answer. The bounded join keeps that from hanging the test.

I considered also asserting that getSoapCustomEndpoint returns exactly the typed URL. I am leaving that out, because the preference may normalise the value, for instance by adding or trimming a slash. Such an assertion would then test formatting rather than routing. I also avoid asserting the request path, since the path the retrofit service posts to is decided elsewhere and is not what this test is about.

What the new case pins down is that the most recently confirmed custom URL is the one in use. It also shows that an earlier custom server receives no further traffic once it has been replaced. The first case keeps pinning that a typed URL replaces a value stored before the screen opened, and its checks are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks that choosing a custom SOAP endpoint in the developer options sends requests there, using
- * a MockWebServer as that endpoint. The test changes two pieces of global state, the http
- * configurer flag and the stored custom endpoint, and tearDown restores both and stops the server.
+ * MockWebServers as those endpoints. The tests change two pieces of global state, the http
+ * configurer flag and the stored custom endpoint, and tearDown restores both and stops the servers.
  */
 package com.garnolor.android.settings;
 
@@ -41,6 +41,10 @@
 
     private final MockWebServer endpoint = new MockWebServer();
     /**
+     * A second server, for the test that replaces one custom endpoint with another.
+     */
+    private final MockWebServer secondEndpoint = new MockWebServer();
+    /**
      * The custom endpoint stored before the test, written back in tearDown.
      */
     private String servedEndpoint;
@@ -50,6 +54,7 @@
         ModuleHelpers.httpConfigurerEnabled = true;
         DevOptionsPreferences.getInstance().setSoapCustomEndpoint(servedEndpoint);
         endpoint.shutdown();
+        secondEndpoint.shutdown();
     }
 
     @Test
@@ -61,26 +66,72 @@
         // URL typed into the dialog replaced it.
         DevOptionsPreferences.getInstance().setSoapCustomEndpoint("http://127.0.0.1:9/");
         // The only queued answer is an HTTP 500; the exception the call then raises is caught
-        // inside the thread below.
+        // inside callSoapService.
         endpoint.enqueue(new MockResponse().setResponseCode(500));
         endpoint.start();
         ActivityController<SettingsActivity> screen = SettingsScreen.open();
 
+        chooseCustomEndpoint(screen, endpoint.url("/").toString());
+        callSoapService(screen);
+        // takeRequest returns null after 5 seconds without a request, which assertNotNull then
+        // reports.
+        RecordedRequest request = endpoint.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("CUSTOM", DevOptionsPreferences.getInstance().getSoapEndpoint());
+    }
+
+    @Test
+    public void aSecondCustomEndpointReplacesTheFirstOne() throws Exception {
+        NewProcess.start(false);
+        servedEndpoint = DevOptionsPreferences.getInstance().getSoapCustomEndpoint();
+        ModuleHelpers.httpConfigurerEnabled = false;
+        endpoint.enqueue(new MockResponse().setResponseCode(500));
+        endpoint.start();
+        secondEndpoint.enqueue(new MockResponse().setResponseCode(500));
+        secondEndpoint.start();
+        ActivityController<SettingsActivity> screen = SettingsScreen.open();
+
+        chooseCustomEndpoint(screen, endpoint.url("/").toString());
+        callSoapService(screen);
+        assertNotNull(endpoint.takeRequest(5, TimeUnit.SECONDS));
+
+        // Choosing the custom entry again with another URL must move the calls to the new server
+        // and leave the first one with the single request it has already received.
+        chooseCustomEndpoint(screen, secondEndpoint.url("/").toString());
+        callSoapService(screen);
+        RecordedRequest request = secondEndpoint.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, endpoint.getRequestCount());
+        assertEquals("CUSTOM", DevOptionsPreferences.getInstance().getSoapEndpoint());
+    }
+
+    /**
+     * Picks the custom entry of the SOAP endpoint list and confirms the given URL. Position 5 of
+     * the endpoint list is expected to open the custom URL dialog, and idling the main looper lets
+     * that fragment be added before it is looked up by tag.
+     */
+    private static void chooseCustomEndpoint(ActivityController<SettingsActivity> screen, String url)
+            throws Exception {
         SettingsScreen.tapRow(screen, "SOAP Endpoint");
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 5 of the endpoint list is expected to open the custom URL dialog, and idling
-        // the main looper lets that fragment be added before it is looked up by tag.
         choice.getListView().performItemClick(null, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
         CustomEndPointUrlDialog dialog = (CustomEndPointUrlDialog) SettingsScreen.fragment(screen)
                 .getParentFragmentManager().findFragmentByTag("alert_edit_custom_url");
         View form = dialog.getView();
-        ((EditText) form.findViewById(R.id.dev_options_custom_url)).setText(endpoint.url("/").toString());
+        ((EditText) form.findViewById(R.id.dev_options_custom_url)).setText(url);
         form.findViewById(R.id.dialog_button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The request runs on its own thread and join waits at most 10 seconds, so a call that
-        // hangs cannot block the test.
+    /**
+     * Sends one client configuration request through the screen's SOAP service. The request runs
+     * on its own thread and join waits at most 10 seconds, so a call that hangs cannot block the
+     * test; the exception raised for an error answer is caught on that thread.
+     */
+    private static void callSoapService(ActivityController<SettingsActivity> screen) throws Exception {
         Thread call = new Thread(() -> {
             try {
                 SettingsScreen.fragment(screen).soapRetrofitService
@@ -91,11 +142,5 @@
         });
         call.start();
         call.join(10000);
-        // takeRequest returns null after 5 seconds without a request, which assertNotNull then
-        // reports.
-        RecordedRequest request = endpoint.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("CUSTOM", DevOptionsPreferences.getInstance().getSoapEndpoint());
     }
 }
